Once the full live channel list has been saved to disk, every normal load is served from that file, however old it is. Channels the provider adds, renames or drops never show up unless a refresh is forced.

A saved list more than twelve hours old should still appear immediately, but then be brought up to date from the network within the same load, both in global search and in the category lists filled from it. If the network fails or returns nothing, the old list must stay. Recent lists, forced refreshes and the kids profile behave as today.

The cache branch in `load()` asks only whether a non-empty list survives filtering. When it does, the channels are indexed, a line is logged and the function returns. Nothing in that branch looks at when the file was written, so a copy from last month counts exactly as much as one from this morning. For an adult profile without `forceRefresh`, the first good write therefore decides what users get from then on.

That matters because a live list changes on the provider's side. Channels move, vanish and appear, and global search runs on the pool this loader publishes. The returning branch also keeps the loader from ever reaching the code that would rewrite the file, so the problem does not heal itself.

The simplest cure would be to treat an old file as missing. I don't want that, because it throws away the main benefit of the cache: channels available straight away, and available at all when the provider is down. Serving the old list first and refreshing it afterwards keeps both. The network part of `load()` already sits below the cache branch, so letting an outdated hit fall through to it is a small change in control flow.

For the age I use the file's modification time. The alternative is a timestamp stored beside the list, but the cache is a gzipped JSON array read with a `ListSerializer`, and wrapping it would make files already on devices unreadable. The modification time needs no format change. `writeCache` writes a temporary file and renames it over the real one, and a rename keeps the time of that write, so each successful refresh restarts the period.

The limit is twelve hours, held in `MAX_CACHE_AGE_MS`. It is a judgement: short enough that a daily viewer gets a current list, long enough that opening the app several times in an evening does not download everything again. In milliseconds it is 43,200,000, and the fresh range is half-open, so an age of exactly that value counts as outdated.

Clocks deserve a thought, because some Android boxes start with a wrong date until they synchronise. The file may then appear to come from the future and the age turns negative. I treat anything outside the range from zero to the limit as outdated, so a negative age leads to one extra refresh and not to a file trusted indefinitely. A modification time of 0, which `lastModified()` gives when it cannot read the value, lands on the outdated side too on any sane clock.

The less obvious part is `indexChannels`. It publishes the pool and then fills `categoryChannelsCache` only for categories that have no entry yet. If I simply called it twice in one load, the second call would find the entries the first had just placed and keep them. Search would show the new channels while the category lists stayed old, which is arguably worse than being consistently out of date.

So the function now returns the per-category lists it placed, and the second call receives them as `replaceable`. An entry gives way only if it is the very same list object that the disk pass put there, compared with `===`. If some other code stores a newer list for that category while the network call is running, the identity no longer matches and that list survives. The existing rule that entries from elsewhere are kept still holds.

Categories that disappear from the provider need care as well. If the disk list had channels in a category and the fresh list has none, no group exists for it and the loop would never visit it. A short pass before the loop removes such entries, again only when they are still ours. I considered removing all replaceable entries up front and leaving the old loop alone, but that opens a moment in which a category that still exists has no entry, and a screen reading it then would probably start its own fetch. Replacing in place avoids the gap. `categoryChannelsCache` is already used with `containsKey` and indexed assignment, so it is presumably a mutable map where lookup and `remove` are available.

Take a file written 20 hours ago in which category "12" holds channels A and B, while the provider now lists A and C. Today the hit is non-empty, A and B are indexed, and the function returns; C is never found. With the new lines A and B are indexed at once, the age of 72,000,000 ms falls outside the range, and the load goes on to the network. The pool becomes A and C, the entry for "12" is still the object placed from disk so it is replaced, and the file is rewritten. With the same file only 2 hours old, the age is 7,200,000 ms and the load returns after the cache pass, as it does now.

Failure is handled by what is already there. `getOrNull()` turns a failed fetch into null, the function returns, and neither the file nor the channels already indexed are touched. An empty answer also returns before indexing. An exception is logged by the existing catch. In each case the file keeps its old modification time, so the next load that gets this far tries again, with no extra bookkeeping.

There is one visible cost. With an outdated cache, `load()` now suspends until the network answers, and `loadingFlag` stays set for that time, since it is cleared in the `finally` block. The channels are published before the wait, so anything that observes the pool has them. A caller that waits for `load()` to finish before showing anything would wait longer, and that still has to be checked. Keeping the flag set is right, because a load really is in progress.

Two limits remain. Per-category lists placed by an earlier load in the same process are not replaced, because this load did not place them and cannot tell where they came from; the pool is refreshed all the same. Also, the file is written after filtering hidden categories, so a category made visible again is missing from a recent cache until the next refresh. The new age limit bounds that in ordinary use, but I leave the filtering rule itself alone.

Tests can set the file's modification time directly. A recent file should cause no remote call. An old one should publish the disk list first and the remote list second, replace the changed category, remove the vanished one, and leave alone an entry stored by someone else before or during the fetch. An old file with a failing or empty remote should leave the channels, the category lists and the file as they were. A modification time in the future should trigger a fetch, and the flag should be cleared at the end in every case.

@@ -17,8 +17,13 @@
  * Resolution order:
  *  1. local cache file ([PlaylistRepository.cacheFile] with the "live" key),
  *     unless [forceRefresh] is set or the kids profile is active;
- *  2. network, when the cache is skipped, missing, unreadable or empty after
- *     filtering. A successful network result is written back to the cache.
+ *  2. network, when the cache is skipped, missing, unreadable, empty after
+ *     filtering or stale (see [MAX_CACHE_AGE_MS]). A successful network result
+ *     is written back to the cache.
+ *
+ * A stale cache is still served first: its channels are indexed at once and the
+ * network result takes their place when it arrives. If the network fails or
+ * returns nothing, the stale channels stay.
  */
 internal class LiveChannelsLoader(
     private val repository: PlaylistRepository,
@@ -28,31 +33,37 @@
     /**
      * Single entry point: loads, filters out hidden categories, indexes and
      * (after a network fetch) caches every live channel. Failures are logged,
-     * and [PlaylistRepository.loadingFlag] is always cleared at the end.
+     * and [PlaylistRepository.loadingFlag] is always cleared at the end. With a stale cache
+     * the channels are published before this function suspends on the network.
      */
     suspend fun load() {
         try {
             // Read once, so the cache path and the network path filter with the same set.
             val hiddenIds = repository.hiddenCategoryIds.value
+            // Per-category lists placed from disk during this load; only these may be
+            // replaced by the network result.
+            var fromCache: Map<String, List<MediaItem>> = emptyMap()
             // Cache-first (profil adulte seulement) : pas d'appel réseau si une
-            // copie non vide existe sur disque.
+            // copie non vide et encore récente existe sur disque. Une copie périmée
+            // est indexée tout de suite, puis rafraîchie par le réseau.
             if (!forceRefresh && !repository.isKidsProfile()) {
                 val cached = readCache()
-                val hit = filterExcluded(cached, hiddenIds)
+                val hit = filterExcluded(cached?.channels, hiddenIds)
                 if (!hit.isNullOrEmpty()) {
-                    indexChannels(hit)
+                    fromCache = indexChannels(hit)
                     Log.i(
                         "PlaylistRepository",
                         "ensureAllLiveChannelsLoaded: ${hit.size} chaînes chargées depuis cache local."
                     )
-                    return
+                    if (cached?.isStale != true) return
+                    Log.i("PlaylistRepository", "ensureAllLiveChannelsLoaded: cache local périmé, rafraîchissement réseau.")
                 }
             }
 
             Log.i("PlaylistRepository", "ensureAllLiveChannelsLoaded: Début du chargement complet des chaînes...")
 
             // getOrNull turns a failed fetch into null, which returns below and leaves the
-            // existing cache file untouched.
+            // existing cache file, and any stale channels already indexed, untouched.
             val raw = repository.remoteSource.getLiveStreams(
                 repository.serverUrl,
                 repository.username,
@@ -67,43 +78,69 @@
             // non-empty cache.
             if (all.isNullOrEmpty()) return
 
-            indexChannels(all)
+            indexChannels(all, replaceable = fromCache)
             writeCache(all)
 
             Log.i("PlaylistRepository", "ensureAllLiveChannelsLoaded: ${all.size} chaînes indexées pour la recherche globale.")
         } catch (e: Exception) {
             Log.w("PlaylistRepository", "ensureAllLiveChannelsLoaded warning: ${e.message}")
         } finally {
-            // Runs on the early returns too, including the cache hit.
+            // Runs on the early returns too, including the cache hit. With a stale cache the
+            // flag stays set until the network refresh is over.
             repository.loadingFlag.set(false)
         }
     }
 
-    /** Place la liste (déjà filtrée) dans le pool et dans le cache par catégorie. */
-    private fun indexChannels(all: List<MediaItem>) {
+    /**
+     * Place la liste (déjà filtrée) dans le pool et dans le cache par catégorie.
+     *
+     * [replaceable] holds the per-category lists placed by an earlier pass of the same load;
+     * they give way to [all]. Returns the per-category lists placed by this pass.
+     */
+    private fun indexChannels(
+        all: List<MediaItem>,
+        replaceable: Map<String, List<MediaItem>> = emptyMap(),
+    ): Map<String, List<MediaItem>> {
         repository.channels.publish(all)
         // Channels without a category are grouped under "" and skipped below, but stay in the
         // published pool.
         val map = all.groupBy { it.categoryId ?: "" }
+        // Categories that no longer exist: drop our own entry, never one stored by other code.
+        for ((catId, previous) in replaceable) {
+            if (catId !in map && repository.categoryChannelsCache[catId] === previous) {
+                repository.categoryChannelsCache.remove(catId)
+            }
+        }
+        val placed = mutableMapOf<String, List<MediaItem>>()
         for ((catId, items) in map) {
             if (catId.isEmpty()) continue
-            // Existing per-category entries are kept; only missing categories are filled.
-            if (!repository.categoryChannelsCache.containsKey(catId)) repository.categoryChannelsCache[catId] = items
+            // Existing per-category entries are kept, unless they are the very lists handed in
+            // as replaceable. Those are swapped in place, so the category is never missing.
+            val keep = repository.categoryChannelsCache.containsKey(catId) &&
+                repository.categoryChannelsCache[catId] !== replaceable[catId]
+            if (keep) continue
+            repository.categoryChannelsCache[catId] = items
+            placed[catId] = items
         }
+        return placed
     }
 
     // ── Cache disque (toute la liste live) ────────────────────
     // Lecture synchrone ; toute erreur de lecture revient à "pas de cache".
-    private fun readCache(): List<MediaItem>? {
+    private fun readCache(): CachedChannels? {
         val f = PlaylistRepository.cacheFile(repository, "live")
         // Files shorter than 16 bytes are treated as absent and are never decoded.
         if (f == null || !f.exists() || f.length() < 16L) return null
+        // A negative age (clock set back since the write) counts as stale too.
+        val age = System.currentTimeMillis() - f.lastModified()
+        val stale = age !in 0L until MAX_CACHE_AGE_MS
         return try {
             GZIPInputStream(BufferedInputStream(f.inputStream(), 8192)).use { gz ->
-                repository.json.decodeFromStream(
+                val channels = repository.json.decodeFromStream(
                     ListSerializer(MediaItem.serializer()),
                     gz
                 )
+                CachedChannels(channels, stale)
             }
         } catch (e: Throwable) { null }
     }
@@ -113,7 +150,8 @@
         val f = PlaylistRepository.cacheFile(repository, "live") ?: return
         try {
             // The full list is written to a temporary file first, so the cache file is replaced
-            // only after the stream has closed.
+            // only after the stream has closed. The rename keeps the time of this write, from
+            // which readCache works out the age.
             val tmp = File(f.parentFile, f.name + ".tmp")
             GZIPOutputStream(BufferedOutputStream(tmp.outputStream(), 8192)).use { gz ->
                 repository.json.encodeToStream(
@@ -131,4 +169,12 @@
      */
     private fun filterExcluded(list: List<MediaItem>?, hiddenIds: Set<String>): List<MediaItem>? =
         list?.let { if (hiddenIds.isEmpty()) it else it.filter { c -> c.categoryId.isNullOrBlank() || c.categoryId !in hiddenIds } }
+
+    /** Decoded cache file, and whether it is due for a network refresh. */
+    private class CachedChannels(val channels: List<MediaItem>, val isStale: Boolean)
+
+    private companion object {
+        /** From this age on (12 hours), the cache file is served but also refreshed. */
+        const val MAX_CACHE_AGE_MS = 12L * 60L * 60L * 1000L
+    }
 }
